The sign-in calendar tests leave gaps around the most important paths. Nothing checks that drawing with an earned chance opens the daily lottery, so the test that expects no lottery after a refused draw would also pass if the draw button never opened one. Today's check-in is judged only by what the screen shows, never by the stored sign status, and nothing covers opening the calendar again afterwards. Today's check-in and the make-up of yesterday also share one test, so a failure in the first hides the second. Please cover these cases separately and keep every existing check.

The test named checkInAfterTheVideoMarksTodayAndAMissedDayCanBeMadeUp carries two scenarios. It checks in today, compares the prompt, waits for 今日已签到, reads a total of 1 and dismisses the success dialog. It then goes on to yesterday, the make-up toast and the is_makeup flag. If the prompt text or the later button breaks, the make-up half never runs, and the report says nothing about whether make-ups still work.

The second gap is the draw. The existing refusal test waits for the toast 再签到1天可获得抽奖机会 and then asserts that shownDialog finds no MarketingDailyLotteryDialog. That assertion only means something if the dialog does open when a chance exists, and the header describes just two tests, neither of which draws successfully. If the draw button lost the code that opens the lottery but still showed the refusal toast, the suite would stay green.

The third gap is the record behind the screen. The only lookup in signed_days is for yesterday, at the end of the make-up. Today's check-in is accepted once tvTodayReward and tvTotalDays have the right text, and an activity could set both texts locally without the status holding today at all. I want each check-in confirmed in api/sign/status as well.

I start with that lookup, because several tests need it. signedDay takes a LocalDate and returns the matching record or null, using the same sign_date comparison that the make-up test has now. Returning null instead of throwing matters, because two of the new assertions are about a day that is not signed. The present lookup uses first, which throws when nothing matches, so it cannot express absence. The comment about the yyyy-MM-dd form moves along with the comparison it explains.

The natural home for the check-in assertions is checkInToday, since every test goes through it. It now asserts that today is unsigned before the tap, takes the success dialog from awaitDialog, waits for 今日已签到 and asserts that today is recorded before returning the dialog. I considered repeating the wait in each test instead, but that would mean five copies of one string and one easy omission. The wait therefore leaves the first test, and it still runs there through the helper.

One ordering detail changes. The first test currently compares the success prompt before it waits for the mark, and afterwards the mark comes first. Both checks remain, and the dialog should stay open in the meantime because only a tap on one of its buttons is expected to close it. The assertion that the total reads 1 still follows the mark, as it does today.

Then I split the long test. The first half keeps the prompt, the total and the dismissal, and it gains a check that the later button does not open the lottery. The second half becomes aMissedDayCanBeMadeUpAfterTodaysCheckIn, which opens its own calendar, checks in, closes the dialog and continues with the existing choice of yesterday, including the branch for the 1st of the month. Before choosing the day it asserts that yesterday is unsigned, so the record found later can only come from the make-up.

Take 15 May as today. At present the lookup at the end of the make-up searches for 2024-05-14, if the year is 2024, and checks is_makeup; nobody asks about 2024-05-15. With the new lines, signedDay returns null for 2024-05-14 before the make-up and a record with is_makeup true after it, and 2024-05-15 must still have its own record. A make-up that overwrote today's entry would therefore fail here even if the total on screen read 2.

For the draw, anEarnedChanceOpensTheDailyLotteryOnDraw uses the stand-in's activities unchanged. The prompt 签到成功，获得1次抽奖机会 says that this check-in earns a chance. The test first asserts that no lottery is open, taps btnMarketingCheckinSuccessDraw and waits for a MarketingDailyLotteryDialog through awaitDialog, typed in the same way as the success dialog. If the button showed the toast but never opened the lottery, the refusal test's assertNull would still pass, whereas this test would fail in the wait. The two together pin down both outcomes of the same tap.

The refusal test also gains one line. The server declines the draw, not the check-in, so today must still be recorded after the toast. It is a small assertion, but it separates a refused draw from a check-in that is rolled back.

The reopened calendar needs some care. openCalendar waits for 立即签到 on the sign button, and a day that is already signed probably shows something else there, so using it a second time could wait for a text that never comes. The new test builds the second activity directly and waits for 今日已签到 and a total of 1. I wait for the total instead of asserting it at once, because a fresh activity may fill the two views at different moments. The same LotteryStandIn serves both activities, so the second one has to get its state from the status and not from the first screen.

Two assumptions still have to be checked when the suite runs. The stand-in should serve signed_days as an empty array before the first check-in, which the total of 1 after one check-in suggests, and the draw on its default daily activity should lead to the daily lottery. The tests keep reading LocalDate.now() as they do now, so a run that crosses midnight can still fail, and I leave that alone. Finally, the header comment speaks of one test and the other, which is no longer true, so it has to describe the wider set and the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Runs SignInTaskActivity against a LotteryStandIn that is created before each test and restored
- * after it. One test checks today's check-in and a make-up of yesterday; the other checks a
- * check-in whose draw is refused. openCalendar waits until the sign button reads 立即签到, and
- * checkInToday taps it and returns the success dialog that awaitDialog waits for.
+ * after it. The tests check today's check-in, the lottery its draw opens, a make-up of yesterday,
+ * a check-in whose draw is refused and a calendar opened again after the check-in. openCalendar
+ * waits until the sign button reads 立即签到. checkInToday taps it, waits until today is marked and
+ * returns the success dialog. signedDay looks a date up in the sign status of the stand-in.
  */
 package com.landavan.juhuang.ui.activity
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,25 +53,45 @@
     }
 
     private fun checkInToday(activity: SignInTaskActivity): MarketingCheckinSuccessDialog {
+        // Opening the calendar must not sign the day by itself.
+        assertNull(signedDay(LocalDate.now()))
         activity.binding.btnSignIn.tap()
-        return awaitDialog()
+        val success: MarketingCheckinSuccessDialog = awaitDialog()
+        waitUntil("today marked") { activity.binding.tvTodayReward.text.toString() == "今日已签到" }
+        assertNotNull(signedDay(LocalDate.now()))
+        return success
+    }
+
+    /** The stand-in's record of a signed day, or null when that day is not signed. */
+    private fun signedDay(date: LocalDate) =
+        // LocalDate.toString gives yyyy-MM-dd, the form sign_date is compared in.
+        standIn.data("api/sign/status").asJsonObject.getAsJsonArray("signed_days")
+            .map { it.asJsonObject }.firstOrNull { it["sign_date"].asString == date.toString() }
+
+    @Test
+    fun checkInAfterTheVideoMarksToday() {
+        val activity = openCalendar()
+        val success = checkInToday(activity)
+        assertEquals("签到成功，获得1次抽奖机会", success.findViewById<TextView>(R.id.tvMarketingCheckinSuccessPrompt).text.toString())
+        // checkInToday has waited for the mark; one check-in so far makes the total 1.
+        assertEquals("1", activity.binding.tvTotalDays.text.toString())
+        success.findViewById<View>(R.id.btnMarketingCheckinSuccessLater).tap()
+        // The later button only dismisses the dialog; it must not start the draw.
+        assertFalse(success.isShowing)
+        assertNull(shownDialog<MarketingDailyLotteryDialog>())
     }
 
     @Test
-    fun checkInAfterTheVideoMarksTodayAndAMissedDayCanBeMadeUp() {
+    fun aMissedDayCanBeMadeUpAfterTodaysCheckIn() {
         val activity = openCalendar()
-        val success = checkInToday(activity)
-        assertEquals("签到成功，获得1次抽奖机会", success.findViewById<TextView>(R.id.tvMarketingCheckinSuccessPrompt).text.toString())
-        waitUntil("today marked") { activity.binding.tvTodayReward.text.toString() == "今日已签到" }
-        // One check-in so far makes the total 1.
-        assertEquals("1", activity.binding.tvTotalDays.text.toString())
-        success.findViewById<View>(R.id.btnMarketingCheckinSuccessLater).tap()
-        // The later button must dismiss the dialog before the calendar is used again.
-        assertFalse(success.isShowing)
+        // The success dialog is closed before the calendar is used again.
+        checkInToday(activity).findViewById<View>(R.id.btnMarketingCheckinSuccessLater).tap()
 
         // Yesterday was missed and lies in the make-up window: pick it in the calendar (on the 1st
         // it is in the previous month, which selects its latest make-up day on opening).
         val yesterday = LocalDate.now().minusDays(1)
+        // Only the make-up below may sign yesterday.
+        assertNull(signedDay(yesterday))
         if (yesterday.month == LocalDate.now().month) {
             // Only enabled cells are considered, and the cell is matched by its day-of-month text.
             activity.binding.rvCalendar.rows()
@@ -84,10 +106,19 @@
         waitUntil("the make-up") { lastToast() == "补签成功，获得50金币" }
         // Today plus the made-up day makes the total 2.
         waitUntil("two days signed") { activity.binding.tvTotalDays.text.toString() == "2" }
-        // LocalDate.toString gives yyyy-MM-dd, the form sign_date is compared in.
-        val madeUp = standIn.data("api/sign/status").asJsonObject.getAsJsonArray("signed_days")
-            .map { it.asJsonObject }.first { it["sign_date"].asString == yesterday.toString() }
-        assertTrue(madeUp["is_makeup"].asBoolean)
+        assertTrue(signedDay(yesterday)!!["is_makeup"].asBoolean)
+        // The make-up must not replace today's own check-in.
+        assertNotNull(signedDay(LocalDate.now()))
+    }
+
+    @Test
+    fun anEarnedChanceOpensTheDailyLotteryOnDraw() {
+        val success = checkInToday(openCalendar())
+        // The check-in alone must not open the lottery; it waits for the draw button.
+        assertNull(shownDialog<MarketingDailyLotteryDialog>())
+        success.findViewById<View>(R.id.btnMarketingCheckinSuccessDraw).tap()
+        val lottery: MarketingDailyLotteryDialog = awaitDialog()
+        assertTrue(lottery.isShowing)
     }
 
     @Test
@@ -102,5 +133,16 @@
         waitUntil("the prompt") { lastToast() == "再签到1天可获得抽奖机会" }
         // No lottery dialog may open when the draw is refused.
         assertNull(shownDialog<MarketingDailyLotteryDialog>())
+        // Only the draw is refused; today's check-in still stands.
+        assertNotNull(signedDay(LocalDate.now()))
+    }
+
+    @Test
+    fun aReopenedCalendarStillShowsTodaysCheckIn() {
+        checkInToday(openCalendar()).findViewById<View>(R.id.btnMarketingCheckinSuccessLater).tap()
+        // openCalendar waits for 立即签到, which a signed day need not show, so it is not used here.
+        val reopened = Robolectric.buildActivity(SignInTaskActivity::class.java).setup().get()
+        waitUntil("today still marked") { reopened.binding.tvTodayReward.text.toString() == "今日已签到" }
+        waitUntil("one day signed") { reopened.binding.tvTotalDays.text.toString() == "1" }
     }
 }
